When the server answers a video or live reward request with a code other than 0, the app does nothing and leaves no trace, so a missing red bag cannot be diagnosed. Each refusal should appear in the error log with its reward type and code. Successful rewards should behave as they do now.

Both reward calls act on the response only inside `if (it.code == 0)`. That branch restarts `RoundHandler` and, if the activity is still alive, animates the red bag. There is no other branch, so any other code ends the coroutine silently. The app calls `startFirstReward` and `startFirstRewardLive` without getting any result back, so a refusal is invisible to the caller as well. Someone looking into a missing red bag cannot tell a refused reward from a request that was never made.

I add an `else` branch to each call and have both use one small private function, `logRewardFailure`. It writes through `LogUtils.e` and takes the reward type and the code. The type matters because the two calls share an endpoint, and a code alone would not say which of them was refused. I considered showing the user a message, but a refusal may be a normal answer, for example when a reward has already been claimed, so that would be a product decision. I also leave `RoundHandler` alone on a refusal, because restarting it there would change how rounds behave.

With code 0 for type 2, the present code restarts `RoundHandler` and starts the animation, and the new code does the same and logs nothing extra. With code 500 for type 2, the present code does nothing, while the new code logs `rewardVideo failed: rewardVideoType=2, code=500`. The live call with the same code logs `rewardVideoType=6`.

The comment saying that other codes are dropped without action becomes false, so it has to change too. A null `data` or `allRed` alongside code 0 still counts as success and is passed on as before. An exception thrown by the request never reaches the new branch, so its handling does not change. A test should pin down that a non-zero code produces one log entry with the right type and never calls `RoundHandler.startByRefreshData`, and that code 0 produces no failure entry.

@@ -81,8 +81,8 @@
                     mapOf("rewardVideoType" to 2)
                 )
             }
-            // Any code other than 0 is dropped without action. A null data or allRed is passed on
-            // to AnimaUtils as is.
+            // Any code other than 0 is only logged. A null data or allRed is passed on to
+            // AnimaUtils as is.
             if (it.code == 0) {
                 RoundHandler.startByRefreshData()
                 weakActivity?.get()?.let { activity ->
@@ -94,6 +94,8 @@
                         RoundHandler.refreshDataByNoZero()
                     }
                 }
+            } else {
+                logRewardFailure(2, it.code)
             }
         }
     }
@@ -118,10 +120,19 @@
                         RoundHandler.refreshDataByNoZero()
                     }
                 }
-            }
-        }
-    }
-
+            } else {
+                logRewardFailure(6, it.code)
+            }
+        }
+    }
+
+    /**
+     * A refused reward shows nothing on the screen, so this log entry is its only trace. The type
+     * tells the two reward calls apart, because both use the same endpoint.
+     */
+    private fun logRewardFailure(rewardVideoType: Int, code: Int?) {
+        LogUtils.e("rewardVideo failed: rewardVideoType=$rewardVideoType, code=$code")
+    }
 
     private fun createView() {
         weakActivity?.get()?.let { activity ->
